The cue track test only checks one cue sheet in one folder, and only the first track's play URL. It never shows that a different cue folder flows into the track ids, that single-digit track numbers get a leading zero, or that every track, not just the first, plays the cue file. Cover these cases so the listing stays pinned beyond one reply.

The existing test builds a USB device and a CueFragment for "/mnt/sda1/Music/Live/Live.cue". It then calls the private getGeneralListData through reflection with the parsed reply. It checks that track 1 becomes "/mnt/sda1/Music/Live/01 Intro" and track 12 becomes "/mnt/sda1/Music/Live/12 Encore". It checks the play URL only for the first row. The class comment says every track plays the cue file itself, but nothing checks the second row's play URL. With only one reply and one folder, a listing that hard-coded the folder or used the first track's values for the others could still pass.

I want a second cue sheet in another folder, "/mnt/sda1/Music/Other/Set.cue", with tracks 3 "Opener" and 7 "Closer". With that reply, the first row's id should be "/mnt/sda1/Music/Other/03 Opener" and the second "/mnt/sda1/Music/Other/07 Closer". Both rows should play "/mnt/sda1/Music/Other/Set.cue". The existing data shows only a single-digit id of 1 ("01 Intro"). The new data checks the zero padding on a track that is not first, and a folder that differs from the Live one. I pass the same path to the fragment constructor as the reply's cueFullPath. Which of the two the fragment reads for the folder is probably CueInfo.getPath, so keeping them equal keeps the test about track naming, not about that source question.

The device setup and reflection code would be needed twice, so I move them into a private helper that takes the cue path and the reply and returns the rows. The unchecked suppression moves to the helper, where the cast now lives. The existing test then calls the helper with REPLY and its original path. It keeps all three assertions and gains a fourth, that the second track also plays "/mnt/sda1/Music/Live/Live.cue". The new test sits beside it and calls the same helper with the new reply.

I keep the same JSON shape as REPLY: artist, title, file name, genre, year, full path, and a tracklist with range start, end and time strings. That way CueParser.parseFromGetCueTrackListResult sees nothing new apart from the values. I do not assert the row count. The fragment might add rows beyond the tracks, and the existing test avoids depending on that too. No new imports are needed, because List, Method, GeneralListData and SyncMediaItem are already imported.

The tests pin down three things. The folder in each id follows the cue sheet's own folder. Track numbers are written with two digits whether or not they are the first track. Every track's play URL is the cue file for both sheets. No existing check is loosened; the Live assertions keep their exact strings.

@@ -30,24 +30,49 @@
             + "{\"cueTrackId\":12,\"cueTrackTitle\":\"Encore\",\"cueTrackPerformer\":\"A\",\"cueTrackGenre\":\"Rock\","
             + "\"cueTrackRangeStart\":\"100\",\"cueTrackRangeEnd\":\"200\",\"cueTrackTime\":\"100\"}]}";
 
-    @Test
+    private static final String OTHER_REPLY = "{\"cueArtist\":\"Band\",\"cueTitle\":\"Set\","
+            + "\"cueFileName\":\"Set.cue\",\"cueGenre\":\"Jazz\",\"cueYear\":\"2005\","
+            + "\"cueFullPath\":\"/mnt/sda1/Music/Other/Set.cue\",\"tracklist\":["
+            + "{\"cueTrackId\":3,\"cueTrackTitle\":\"Opener\",\"cueTrackPerformer\":\"B\",\"cueTrackGenre\":\"Jazz\","
+            + "\"cueTrackRangeStart\":\"0\",\"cueTrackRangeEnd\":\"50\",\"cueTrackTime\":\"50\"},"
+            + "{\"cueTrackId\":7,\"cueTrackTitle\":\"Closer\",\"cueTrackPerformer\":\"B\",\"cueTrackGenre\":\"Jazz\","
+            + "\"cueTrackRangeStart\":\"50\",\"cueTrackRangeEnd\":\"120\",\"cueTrackTime\":\"70\"}]}";
+
     @SuppressWarnings("unchecked")
-    public void cueTrackIdsAreFilesInTheCueFolder() throws Exception {
+    private static List<GeneralListData> cueRows(String cuePath, String reply) throws Exception {
         McDevice usb = new McDevice(null);
         usb.setDeviceType(McDevice.DEVICE_TYPE_USB);
-        CueFragment fragment = new CueFragment(usb, "/mnt/sda1/Music/Live/Live.cue");
+        CueFragment fragment = new CueFragment(usb, cuePath);
 
         // what the fragment's reply callback does with the reply
         Method listData = CueFragment.class.getDeclaredMethod("getGeneralListData",
                 com.oppo.oppomediacontrol.model.CueInfo.class);
         listData.setAccessible(true);
-        List<GeneralListData> rows = (List<GeneralListData>) listData.invoke(fragment,
-                CueParser.parseFromGetCueTrackListResult(REPLY));
+        return (List<GeneralListData>) listData.invoke(fragment,
+                CueParser.parseFromGetCueTrackListResult(reply));
+    }
+
+    @Test
+    public void cueTrackIdsAreFilesInTheCueFolder() throws Exception {
+        List<GeneralListData> rows = cueRows("/mnt/sda1/Music/Live/Live.cue", REPLY);
 
         SyncMediaItem first = (SyncMediaItem) rows.get(0).getObj();
         SyncMediaItem second = (SyncMediaItem) rows.get(1).getObj();
         assertEquals("/mnt/sda1/Music/Live/01 Intro", first.getId());
         assertEquals("/mnt/sda1/Music/Live/12 Encore", second.getId());
         assertEquals("/mnt/sda1/Music/Live/Live.cue", first.getPlayUrl());
+        assertEquals("/mnt/sda1/Music/Live/Live.cue", second.getPlayUrl());
+    }
+
+    @Test
+    public void cueTracksInAnotherFolderKeepThatFolderAndPadTrackNumbers() throws Exception {
+        List<GeneralListData> rows = cueRows("/mnt/sda1/Music/Other/Set.cue", OTHER_REPLY);
+
+        SyncMediaItem first = (SyncMediaItem) rows.get(0).getObj();
+        SyncMediaItem second = (SyncMediaItem) rows.get(1).getObj();
+        assertEquals("/mnt/sda1/Music/Other/03 Opener", first.getId());
+        assertEquals("/mnt/sda1/Music/Other/07 Closer", second.getId());
+        assertEquals("/mnt/sda1/Music/Other/Set.cue", first.getPlayUrl());
+        assertEquals("/mnt/sda1/Music/Other/Set.cue", second.getPlayUrl());
     }
 }
